A network request that hits a socket timeout is given up after one attempt, so a brief connectivity drop costs the whole call. Let callers of handleRequest ask for a number of extra attempts after a socket timeout. Existing calls must keep making a single attempt.

handleRequest takes only the suspending request and invokes it once inside its try. Whatever that one attempt produces is the outcome, which the file header describes as an Either of HttpError or the response. A socket timeout is often transient, yet a caller who wants a second try has to unpack the Either and loop by hand. The helper that runs the request is the natural place to offer this.

Repeating must be opt-in, because a request that timed out may still have reached the server, and only the caller knows whether sending it twice is harmless. I prefer an overload with a leading count over a defaulted parameter on the existing function. A defaulted count placed first would break a call that passes the lambda inside the parentheses, and one placed last would break trailing-lambda calls. The overload delegates to the existing function, so the final failure goes through the same conversion as before and the two cannot drift apart.

Only SocketTimeoutException is caught between attempts. Cancellation and every other exception leave the loop immediately and reach the existing handling, so a cancelled coroutine is not kept alive by the retries. The last attempt runs outside the loop, which lets its timeout propagate as well. A count of zero or below means one plain attempt, since repeat then does nothing. There is no pause between attempts; each timeout has already cost its full waiting time, and the worst case grows with the count, which callers should keep small. Each repeated attempt leaves a debug line under the API request category.

Take a request that times out once and then returns "ok". Today handleRequest invokes it once and yields an HttpError; with a count of 1 it is invoked twice and yields a success holding "ok". A request that always times out, with a count of 2, is invoked three times and then yields the error. Tests should pin those invocation counts, a single invocation for a non-timeout exception, and cancellation still being thrown.

@@ -1,6 +1,7 @@
 /*
  * Gathers small helpers that turn failures into values instead of exceptions. Suspending network
- * calls become an Either of HttpError or the response, and other blocks fall back after logging.
+ * calls become an Either of HttpError or the response, if asked after repeating a call that timed
+ * out, and other blocks fall back after logging.
  * Shortcuts for timing, casting, load results and enum lookup sit beside them.
  */
 package com.drabenex.xmediator.core.utils
@@ -33,6 +34,27 @@
 }
 
 private val logCategory = Category("API-REQUEST")
+
+/**
+ * Repeats a request that ends in a socket timeout, up to timeoutRetries extra times and without a
+ * pause. Other failures are not repeated; the last attempt decides the result.
+ */
+internal suspend fun <T> handleRequest(
+        timeoutRetries: Int,
+        retrofitRequest: suspend () -> T): Either<HttpError, T> {
+    return handleRequest { retryOnTimeout(timeoutRetries, retrofitRequest) }
+}
+
+private suspend fun <T> retryOnTimeout(retries: Int, request: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return request()
+        } catch (timeout: SocketTimeoutException) {
+            XMediatorLogger.debug(Category.apiRequest) { "Retrying after timeout: ${timeout.message}" }
+        }
+    }
+    return request()
+}
 
 internal suspend fun <T> handleRequest(
         retrofitRequest: suspend () -> T): Either<HttpError, T> {
